Saving, re-sorting and fetching areas each spell out their own query for the current, non-deleted record with a given id, four times in all. The rule that an area code must be unique among non-deleted records is written twice, once for new areas and once for edited ones, in slightly different forms. A later change to either rule could easily reach one copy and miss another. Each rule should be stated in a single place. Results, error texts and the order in which checks run must stay exactly as they are for callers.

Two rules are repeated here. The first is what counts as a live area with a given id: isDelete equals NOT_DELETED and areaId matches. That query stands in getAreaDataById, in the update half of addOrUpdateAreaData, and twice in updateSort, for the source and for the target. The four copies differ in line breaks and in the variable passed, but the conditions are the same.

The second rule is the unique area code. Both halves of addOrUpdateAreaData run the same selectOne on isDelete and areaCode with "limit 1", and both throw BusinessException with "地区编号不能重复". Only the condition differs. The insert half throws for any row found, while the update half throws only when the row found has another areaId. A reader has to compare the two to see that they express one rule, and anyone who changes what a clash means has to remember both.

The two conditions turn out to be one. The insert half is entered only when areaId is null, and the update condition is a non-null row whose getAreaId().equals(areaId) is false. Calling equals with null on a stored id always gives false, so with a null areaId the update condition reduces to "a row was found", which is exactly the insert condition. I don't need a flag or a second variant, just one check that reads both the code and the id from the AreaDataDO being saved.

Take an insert with areaCode "3201" and a null areaId while a live row with id 10 holds "3201". Today the insert half finds row 10 and throws. With the shared check, row 10 is found, 10 equals null is false, and the same exception is thrown. If only a deleted row holds "3201", the isDelete condition keeps it out, nothing is found, and both versions let the insert go on.

Now take an update of area 10 that keeps "3201". The lookup returns row 10 itself, the ids are equal, and the save proceeds, now as before. If area 11 is changed to "3201" instead, the lookup returns row 10, 10 is not 11, and "地区编号不能重复" is thrown in both versions. The null case and the self-match case both deserve a sentence in the comment on the shared check, because neither is obvious from the condition alone.

For the id lookup I want a small private method, findActiveById, that returns the row or null and nothing more. It is tempting to put the AssertUtils.isEmpty call inside it, since three of the four places assert straight afterwards. But getAreaDataById does not assert, it copies whatever came back into a new AreaDataVO, and the three that do assert use different texts: "该地区信息不存在", "源区域信息不存在" and "目标区域信息不存在". Passing a message in would serve only some of the callers, so the assertions stay where they are and each keeps its own wording.

I also want to leave the order of work alone. The insert half first looks up the highest sibling sortNum and then checks the code. Checking the code first would spare a query when there is a duplicate, but that is a separate decision and has no place in a cleanup. In updateSort the source is still loaded and asserted before the target, so when both ids are unknown the message is still the one about the source.

Some comments have to follow the code. In the insert half the note "必须不重复(地区编号)" sits above the sibling sort lookup, where it describes the wrong query, so it belongs next to the uniqueness check. The remark that both lookups see only non-deleted rows, and that a deleted row's code may be reused, would refer to a lookup that no longer stands there. Its useful half goes to the shared check. The point that the check runs before any write is about the call site, so it stays at the call.

Both new methods are private and use the areaDataMapper and Wrappers calls already in place, so no import changes and nothing is added to what other classes can call. The transactional methods reach them as plain calls within the same object, so an exception from the shared check leaves addOrUpdateAreaData just as it does now, before the insert or updateById runs.

Tests should pin down the uniqueness rule from both sides: an insert whose code is held by a live row is rejected, an update that keeps its own code is accepted, and an update to another live row's code is rejected, with the same text each time. For updateSort, one case with an unknown source and one with an unknown target would hold the two messages apart. A plain swap, where sort values 2 and 5 become 5 and 2, would confirm that both rows are still loaded correctly.

@@ -90,9 +90,7 @@
 	
 	@Override
 	public AreaDataVO getAreaDataById(Long areaId) {
-		AreaDataDO areaDataDO = areaDataMapper
-				.selectOne(Wrappers.<AreaDataDO>lambdaQuery().eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED)
-						.eq(AreaDataDO::getAreaId, areaId));
+		AreaDataDO areaDataDO = findActiveById(areaId);
 		AreaDataVO areaDataVO = new AreaDataVO();
 		BeanUtil.copyProperties(areaDataDO, areaDataVO);
 		return areaDataVO;
@@ -106,19 +104,12 @@
 
 		// 新增
 		if (Objects.isNull(areaId)) {
-			// 必须不重复(地区编号)
 			AreaDataDO areaData4Sort = areaDataMapper
 					.selectOne(Wrappers.<AreaDataDO>lambdaQuery().eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED)
 							.eq(AreaDataDO::getParentCode, areaDataDO.getParentCode()).orderByDesc(AreaDataDO::getSortNum).last("limit 1"));
-			// Both lookups see only non-deleted rows, so a code held by a deleted row may be used
-			// again.
-			AreaDataDO areaData4Code = areaDataMapper
-					.selectOne(Wrappers.<AreaDataDO>lambdaQuery().eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED)
-							.eq(AreaDataDO::getAreaCode, areaDataDO.getAreaCode()).last("limit 1"));
+			// 必须不重复(地区编号)
 			// A null areaId means insert; the duplicate-code check runs before any write.
-			if (Objects.nonNull(areaData4Code)) {
-				throw new BusinessException("地区编号不能重复");
-			}
+			checkAreaCodeUnique(areaDataDO);
 
 			Integer sortNum;
 			// sort排顺序
@@ -137,19 +128,11 @@
 			return;
 		}
 
-		AreaDataDO resultDB = areaDataMapper.selectOne(Wrappers.<AreaDataDO>lambdaQuery()
-				.eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED).eq(AreaDataDO::getAreaId, areaId));
+		AreaDataDO resultDB = findActiveById(areaId);
 		AssertUtils.isEmpty(resultDB, "该地区信息不存在");
 
 		// 必须不重复(地区编号)
-		AreaDataDO areaData4Code = areaDataMapper
-				.selectOne(Wrappers.<AreaDataDO>lambdaQuery().eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED)
-						.eq(AreaDataDO::getAreaCode, areaDataDO.getAreaCode()).last("limit 1"));
-
-		// The code may match the row being edited; only a different areaId counts as a duplicate.
-		if (Objects.nonNull(areaData4Code) && !areaData4Code.getAreaId().equals(areaId)) {
-			throw new BusinessException("地区编号不能重复");
-		}
+		checkAreaCodeUnique(areaDataDO);
 
 		// 修改
 		areaDataMapper.updateById(areaDataDO);
@@ -186,12 +169,10 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void updateSort(Long sourceAreaId, Long targetAreaId) {
 		// 交换sort值
-		AreaDataDO areaDataSourceDO = areaDataMapper.selectOne(Wrappers.<AreaDataDO>lambdaQuery()
-				.eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED).eq(AreaDataDO::getAreaId, sourceAreaId));
+		AreaDataDO areaDataSourceDO = findActiveById(sourceAreaId);
 		AssertUtils.isEmpty(areaDataSourceDO, "源区域信息不存在");
 
-		AreaDataDO areaDataTargetDO = areaDataMapper.selectOne(Wrappers.<AreaDataDO>lambdaQuery()
-				.eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED).eq(AreaDataDO::getAreaId, targetAreaId));
+		AreaDataDO areaDataTargetDO = findActiveById(targetAreaId);
 		AssertUtils.isEmpty(areaDataTargetDO, "目标区域信息不存在");
 
 		// The values are swapped, so source 2 and target 5 become 5 and 2; both updates share one
@@ -272,4 +253,27 @@
 		// count, which is 0 when no row has that id.
 		return areaDataMapper.update(null, updateWrapper);
 	}
+
+	/**
+	 * Loads the non-deleted row with the given areaId, or null when there is none.
+	 */
+	private AreaDataDO findActiveById(Long areaId) {
+		return areaDataMapper.selectOne(Wrappers.<AreaDataDO>lambdaQuery()
+				.eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED).eq(AreaDataDO::getAreaId, areaId));
+	}
+
+	/**
+	 * Rejects an area code that another non-deleted row already holds; a code held only by a
+	 * deleted row may be used again. The code may match the row being edited, so only a different
+	 * areaId counts as a duplicate. With a null areaId (insert) every row found is a duplicate.
+	 */
+	private void checkAreaCodeUnique(AreaDataDO areaDataDO) {
+		AreaDataDO areaData4Code = areaDataMapper
+				.selectOne(Wrappers.<AreaDataDO>lambdaQuery().eq(BaseDO::getIsDelete, SysConstants.NOT_DELETED)
+						.eq(AreaDataDO::getAreaCode, areaDataDO.getAreaCode()).last("limit 1"));
+
+		if (Objects.nonNull(areaData4Code) && !areaData4Code.getAreaId().equals(areaDataDO.getAreaId())) {
+			throw new BusinessException("地区编号不能重复");
+		}
+	}
 }
